The Facebook binding-screen tests only follow the two happy paths: skipping the binding, and binding to an existing account with the right password. Nothing checks what happens when the account form on the binding screen is filled in wrongly, with a bad password or an account name nobody holds. In that case the screen should stay open, the login screen should not move on to the main screen, and nobody should be logged in under that account. A corrected password should then still bind. These failure paths are where a regression would strand a Facebook user, so they need coverage.

Each test starts from `bindingScreenFor`. That helper plants a Facebook access token, sets login type 7, asks the SDK for the device list of the unbound identity, and opens `BindOtherAccount` the way the login screen does. One test presses `btn_back` and expects a fresh account named `fb_Android_` plus the Facebook user. The other presses `btn_next`, fills `web_edit_phone_mail_account_name` and `user_pwd_txt_et`, presses `web_btn_login_account`, waits for the screen to finish, and expects to be logged in as `fbkim`.

Neither test covers an account login on the binding screen that fails. That is the part of the screen most likely to go wrong for a real user. A mistyped password must not close the screen. It must not make the login screen start `MainActivity`, and it must not leave `DeviceManager` holding the account name the user typed. An account name that no account holds must be refused the same way. After a failure, the form must still work, or the user has to back out and lose the binding.

I want two new cases. In the first, `fbkim` exists and `fbuser9` reaches the binding screen. The form is submitted with `fbkim` and a wrong password, and the test checks that nothing moved. The form is then submitted again with `secret123`, and the test expects the same outcome as the existing binding test: the screen finishes, the result goes back to the login screen, and the main screen opens as `fbkim`. In the second, `fbuser10` submits the name `nobody`, which no account holds, and the screen has to stay open with nobody logged in under that name.

Writing these cases inline would copy the form-filling lines of the existing binding test twice more. The check of the main screen and user name would also appear a third time. So I am pulling out three small helpers next to `returnToLogin`. `openAccountForm` clicks `btn_next` and idles the main looper. `submitAccount` types a name and a password and presses `web_btn_login_account`. `assertLoggedInAs` waits for the login screen's next started activity, then checks that it is `MainActivity` and that `DeviceManager` reports the expected user name.

I keep opening the form and submitting it as separate helpers on purpose. The retry must not press `btn_next` a second time, because nothing in the test shows what that button does once the form is already showing. The two existing tests move onto the helpers with their checks unchanged. The skip test still asserts `MainActivity` and `fb_Android_fbuser7`. The binding test still asserts `MainActivity` and `fbkim`. No assertion is dropped or loosened.

For the failure side I use three checks. `assertFalse(bind.get().isFinishing())` shows the binding screen is still open. `assertNull(shadowOf(login).getNextStartedActivity())` shows the login screen has started nothing since `bindingScreenFor` consumed the intent that opened the binding screen. `assertNotEquals` compares the name that was typed against `DeviceManager.getInstance().getUserName()`. I use `assertNotEquals` rather than an equality check against a known value. Before any login the stored name may well be null or something set by the SDK call in `bindingScreenFor`, and the test should not depend on which.

Timing is the weak spot. A successful login is awaited with `MainScreen.waitFor`, probably because the SDK answers from another thread. A failure has nothing to wait for. I idle the main looper once after submitting, which probably flushes the SDK's reply if it posts it to the main thread. The retry closes the gap anyway. If the failed attempt had secretly succeeded and closed the screen, the second submit could not bring the binding to a clean finish followed by a single main-screen start. The `fbkim` check afterwards would also not follow from the retry.

Here is what one input gives. With `fbkim`/`secret123` created and `fbuser9` on the binding screen, the first submit of `fbkim`/`wrong999` should leave `isFinishing()` false, no started intent, and a user name other than `fbkim`. The second submit of `fbkim`/`secret123` should finish the screen, and `assertLoggedInAs("fbkim")` then finds `MainActivity` with `fbkim`. With no accounts created and `fbuser10` submitting `nobody`/`secret123`, the screen should stay open and the user name should not be `nobody`.

The imports need `assertFalse`, `assertNotEquals` and `assertNull` next to the existing `assertEquals`. The class comment currently describes only what the button's login leaves behind. I add a sentence saying that a failed account login on the binding screen is also covered, so the header still describes the file. Fixture setup is unchanged: `openLogin` still runs `FreshProcess.start`, turns off auto login, opens the login screen and initialises the SDK before each test.

I considered also testing a second login with the same Facebook identity after skipping, to pin that it returns to `fb_Android_fbuser7`. That needs a second pass through the login screen after `MainActivity` has already started, and this fixture has no tested way to get back there. That case is better left until the login screen can be reopened cleanly within a test.

@@ -26,6 +26,9 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,7 +36,8 @@
  * switch, which this build leaves off (README), so the tests start at the screen that the button
  * leads to for a new identity: the binding screen, over the login screen. What the button's login
  * leaves comes first: the access token of the served SDK's sign-in (which can't sign in here), the
- * login type the button sets, and the identity that the account cloud found unbound.
+ * login type the button sets, and the identity that the account cloud found unbound. An account
+ * login on the binding screen that fails keeps the user there, logged in to nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
@@ -65,6 +69,26 @@
         shadowOf(login).receiveResult(new Intent(login, BindOtherAccount.class), shadowOf(bind.get()).getResultCode(), shadowOf(bind.get()).getResultIntent());
     }
 
+    /** Turns the binding screen to its form for an existing account. */
+    private void openAccountForm(ActivityController<BindOtherAccount> bind) {
+        bind.get().findViewById(R.id.btn_next).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types an account name and password into the binding screen's form and logs in with them. */
+    private void submitAccount(ActivityController<BindOtherAccount> bind, String name, String password) {
+        ((TextView) bind.get().findViewById(R.id.web_edit_phone_mail_account_name)).setText(name);
+        ((TextView) bind.get().findViewById(R.id.user_pwd_txt_et)).setText(password);
+        bind.get().findViewById(R.id.web_btn_login_account).performClick();
+    }
+
+    /** The login screen goes on to the main screen, logged in as user. */
+    private void assertLoggedInAs(String user) {
+        Intent main = MainScreen.waitFor(() -> AccountFlow.nextStarted(login));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(user, DeviceManager.getInstance().getUserName());
+    }
+
     @Test
     public void fromTheBindingScreenOfTheHiddenFacebookButtonANewIdentitySkipsBindingAndLogsInToAnAccountOfItsOwn() {
         ActivityController<BindOtherAccount> bind = bindingScreenFor("fbuser7");
@@ -72,9 +96,7 @@
         bind.get().findViewById(R.id.btn_back).performClick();
         returnToLogin(bind);
 
-        Intent main = MainScreen.waitFor(() -> AccountFlow.nextStarted(login));
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("fb_Android_fbuser7", DeviceManager.getInstance().getUserName());
+        assertLoggedInAs("fb_Android_fbuser7");
     }
 
     @Test
@@ -82,16 +104,44 @@
         AccountFlow.createAccount("fbkim", "fb.kim@example.com", "secret123");
         ActivityController<BindOtherAccount> bind = bindingScreenFor("fbuser8");
 
-        bind.get().findViewById(R.id.btn_next).performClick();
-        ShadowLooper.idleMainLooper();
-        ((TextView) bind.get().findViewById(R.id.web_edit_phone_mail_account_name)).setText("fbkim");
-        ((TextView) bind.get().findViewById(R.id.user_pwd_txt_et)).setText("secret123");
-        bind.get().findViewById(R.id.web_btn_login_account).performClick();
+        openAccountForm(bind);
+        submitAccount(bind, "fbkim", "secret123");
         MainScreen.waitFor(() -> bind.get().isFinishing());
         returnToLogin(bind);
 
-        Intent main = MainScreen.waitFor(() -> AccountFlow.nextStarted(login));
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("fbkim", DeviceManager.getInstance().getUserName());
+        assertLoggedInAs("fbkim");
+    }
+
+    @Test
+    public void fromTheBindingScreenOfTheHiddenFacebookButtonAWrongPasswordKeepsTheScreenOpenUntilTheRightOneBinds() {
+        AccountFlow.createAccount("fbkim", "fb.kim@example.com", "secret123");
+        ActivityController<BindOtherAccount> bind = bindingScreenFor("fbuser9");
+
+        openAccountForm(bind);
+        submitAccount(bind, "fbkim", "wrong999");
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(bind.get().isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals("fbkim", DeviceManager.getInstance().getUserName());
+
+        submitAccount(bind, "fbkim", "secret123");
+        MainScreen.waitFor(() -> bind.get().isFinishing());
+        returnToLogin(bind);
+
+        assertLoggedInAs("fbkim");
+    }
+
+    @Test
+    public void fromTheBindingScreenOfTheHiddenFacebookButtonAnAccountNameNobodyHoldsKeepsTheScreenOpen() {
+        ActivityController<BindOtherAccount> bind = bindingScreenFor("fbuser10");
+
+        openAccountForm(bind);
+        submitAccount(bind, "nobody", "secret123");
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(bind.get().isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals("nobody", DeviceManager.getInstance().getUserName());
     }
 }
